Most layouts of the shopping list screens can be reached under two names, an upper-case constant and a camel-case alias, and each name states its layout id separately. Pointing the constant at a new layout silently leaves the alias on the old one, so two screens can end up inflating different layouts for the same thing. Each shared layout should be stated once, with both names following it. All existing names must stay and keep the ids they hold today, and the comments should describe the new arrangement.

The header comment already admits the weakness: FRAGMENT_SHOPPING_LIST_CONTENT and contentFragment both hold R.layout.fragment_shopping_list_content, and moving one leaves its twin behind. The comment over the aliases says the same in other words, that they repeat ids from the block above. The cause is simply that each alias names an R.layout entry itself instead of referring to the constant it is meant to mirror. Nothing ties the pair together except the care of whoever touches it next.

The smallest cure is to let each alias read its upper-case constant. contentFragment becomes FRAGMENT_SHOPPING_LIST_CONTENT, pickerLayout becomes DIALOG_SELECT_SHOPPING_LIST, layoutAmountItem becomes SHOPPING_LIST_PRODUCT_ITEM, and so on for all eleven aliases that have a twin. The upper-case side is the natural source, because its names follow the layout names, while several camel-case names do not. Dropping one set of names would remove the duplication more thoroughly, but both sets are in use: AmountItemBinding inflates through layoutAmountItem and ShoppingListContentToolbarView through contentToolbar, while a data binder mapper uses EDIT_UNIT_ITEM. So every name stays, still a @JvmField val, and Java code keeps reading it as a field.

Turning the aliases into properties with getters would also follow the constants, but it would take the static field away from Java callers, which read ShoppingListConstants.layoutAmountItem directly. Keeping plain fields with a different initialiser avoids that. The type is still inferred as Int, since the constants are themselves initialised from layout ids.

Take contentFragment as an example. Today it yields R.layout.fragment_shopping_list_content, and under the new initialiser it yields the same id by way of FRAGMENT_SHOPPING_LIST_CONTENT. The difference shows only when somebody moves the constant. Suppose FRAGMENT_SHOPPING_LIST_CONTENT is pointed at R.layout.shopping_lists_item: with the present lines contentFragment still gives fragment_shopping_list_content, while with the new lines it gives shopping_lists_item too. layoutHeader behaves alike: it gives amount_switcher_view now and afterwards, but from then on it follows AMOUNT_SWITCHER_VIEW.

Order matters in a way it does not today. An object initialises its properties from top to bottom, so an alias can only read a constant that is declared before it. The constants already sit in the block above the aliases, so nothing has to move, but sorting the file differently later would break this. I want the comment above the aliases to say so. swipeLayout is the one exception in that group: its overlay layout has no upper-case name, so it keeps its own R.layout reference, and I see no reason to invent a constant just for symmetry.

Three comments need mending. The header's warning that a twin is left on the old layout stops being true and should explain the new direction instead: change the constant and both names move. The comment that says the aliases repeat ids should say that they read them. The note on misleading names, such as itemLayout for the category row and layoutHeader for the amount switcher view, is still useful, but its advice to go by the values should now point to the constants, which spell out the real layout right beside the odd name.

A test should pin each of the eleven aliases to its R.layout id, so that a wrong pairing shows up at once; layoutSuggestion deserves particular care, because it is the suggestion header and not the suggestion row. One thing still has to be checked: an alias initialised from another property is probably not a compile-time constant for Java, so any Java switch that uses an alias as a case label would need the R.layout name instead. Passing an alias as an ordinary argument, as the inflate calls do, is unaffected.

@@ -1,9 +1,8 @@
 /*
  * Layout resource ids of the shopping list screens, dialogs, rows and views, exposed as static
  * fields. Several layouts appear under two names, an upper-case constant and a camel-case alias.
- * For example, FRAGMENT_SHOPPING_LIST_CONTENT and contentFragment both hold
- * R.layout.fragment_shopping_list_content, so pointing one name at another layout leaves its twin
- * on the old one.
+ * The alias reads the constant: contentFragment takes its id from FRAGMENT_SHOPPING_LIST_CONTENT,
+ * so pointing the constant at another layout moves both names.
  */
 package app.binding
 
@@ -36,25 +35,26 @@
     @JvmField val SHOPPING_LIST_SUGGESTION_ITEM = R.layout.shopping_list_suggestion_item
     @JvmField val SHOPPING_LISTS_ITEM = R.layout.shopping_lists_item
     /**
-     * The camel-case aliases repeat ids from the block above, except swipeLayout, whose overlay
-     * layout appears only here.
+     * The camel-case aliases read their ids from the constants above, which must stay declared
+     * first because the object initialises its fields from top to bottom. Only swipeLayout names
+     * its layout itself, as the overlay has no upper-case constant.
      */
-    @JvmField val addItemsFragment = R.layout.fragment_shopping_list_add_items
-    @JvmField val contentFragment = R.layout.fragment_shopping_list_content
-    @JvmField val contentToolbar = R.layout.shopping_list_content_toolbar_view
-    @JvmField val pickerLayout = R.layout.dialog_select_shopping_list
-    @JvmField val shoppingListShare = R.layout.fragment_shopping_list_sharing
-    @JvmField val shoppingListsOverview = R.layout.fragment_dialog_shopping_lists_overview
+    @JvmField val addItemsFragment = FRAGMENT_SHOPPING_LIST_ADD_ITEMS
+    @JvmField val contentFragment = FRAGMENT_SHOPPING_LIST_CONTENT
+    @JvmField val contentToolbar = SHOPPING_LIST_CONTENT_TOOLBAR_VIEW
+    @JvmField val pickerLayout = DIALOG_SELECT_SHOPPING_LIST
+    @JvmField val shoppingListShare = FRAGMENT_SHOPPING_LIST_SHARING
+    @JvmField val shoppingListsOverview = FRAGMENT_DIALOG_SHOPPING_LISTS_OVERVIEW
     @JvmField val swipeLayout = R.layout.shopping_list_swipe_overlay
     /** Rows and views of the list content screen (ShoppingListAdapter, AmountSwitcherView). */
-    @JvmField val layoutAmountItem = R.layout.shopping_list_product_item
+    @JvmField val layoutAmountItem = SHOPPING_LIST_PRODUCT_ITEM
     /**
      * These names do not match their layouts: itemLayout is the category row, layoutTitle the
      * checked title row, layoutHeader the amount switcher view, and layoutAmountItem (above) the
-     * product row; go by the values.
+     * product row; go by the constants they read.
      */
-    @JvmField val itemLayout = R.layout.shopping_list_category_item
-    @JvmField val layoutTitle = R.layout.checked_title_item
-    @JvmField val layoutHeader = R.layout.amount_switcher_view
-    @JvmField val layoutSuggestion = R.layout.shopping_list_suggestion_header_item
+    @JvmField val itemLayout = SHOPPING_LIST_CATEGORY_ITEM
+    @JvmField val layoutTitle = CHECKED_TITLE_ITEM
+    @JvmField val layoutHeader = AMOUNT_SWITCHER_VIEW
+    @JvmField val layoutSuggestion = SHOPPING_LIST_SUGGESTION_HEADER_ITEM
 }
